The rules tests repeat the same boilerplate over and over. Every discharging battery level is sent with the full status constant and the same 300. The colour test chains ten `putString` calls and builds nine float arrays by hand. Every scale and ratio check spells out the same 0.001 tolerance.

This makes the checks hard to read. Adding a colour key, or changing the tolerance, means editing many scattered lines and risks missing one.

I want each of these facts stated once, so the tests read as the rules they check. Every assertion must keep its current strength and message.

Several kinds of repetition run through this test class, and all of them hide what the tests are about.

The first is the discharging broadcast. `battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 300)` appears in four places:
- the level 0 step of the marker test,
- the loop over band edges,
- the step to 31 in the low-power test,
- the level 50 broadcast before the menu-key service is built.

In every one, the only thing that varies is the level. The status and the trailing 300 are noise a reader has to check each time to be sure nothing else differs.

The second is the colour test. Each name from `R.array.setBackColor_Values` goes through one long chain of ten `putString` calls, one per colour key, ending in a single `commit()`. The chain is a list of keys dressed up as code. A missing or misspelt key would be hard to spot in it.

Right after the commit, the test builds nine three-element float arrays from the `MainActivity` statics. It then joins each with `part[0] + " " + part[1] + " " + part[2]` inside the loop. The joining is really a property of the colour, not of the loop. The arrays are only a way to carry three numbers to that join.

The third is the tolerance. In the menu-key and landscape tests, every scale check and the resolution ratio check use `assertEquals(expected, actual, 0.001f)`. That is eight such calls across the two tests, each repeating the same delta. If that delta ever has to change, every call has to be found.

I will add three private helpers and one constant at the end of the class:
- `discharging(int level)` forwards to `battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 300)`, so it sends exactly what the four call sites send today.
- `rgb(float r, float g, float b)` returns `r + " " + g + " " + b`, the same string the loop builds now.
- `assertNear(float expected, float actual)` calls `assertEquals(expected, actual, 0.001f)`, the same JUnit overload with the same delta.
- `COLOUR_KEYS` holds the ten key names in the order the chain uses now, background first.

I keep all of these local and private rather than moving them into `WallpaperTestBase`. The base class is probably shared with the job tests, and this work is about this class alone. A discharging shortcut may also not suit tests that care about other statuses. Keeping the helpers here changes nothing for the other test classes.

In the colour test, the chain becomes a small loop. It takes one editor from `service.mPrefs.edit()`, puts the name under every key in `COLOUR_KEYS`, and commits once after the loop. The single commit matters, and the existing comment says why: the statics are read right after, without `run()`, so the change listener has to have set them during the commit. One commit for all ten keys keeps that exactly as it is.

Naming the editor needs its type, so I import `android.content.SharedPreferences` and declare a `SharedPreferences.Editor`. `mPrefs` is probably a `SharedPreferences`, since it answers `edit()` and the editor answers `putString` and `commit()`. A short while loop per key would not help. The point is that the key list becomes data.

The nine parts become an array of strings, each built with `rgb(...)` from the same three statics the float arrays used. Each is then compared with `assertEquals(name, colour, part)`. The message, the expected value and the exact text comparison stay the same.

Because the parts used to sit in a `float[]`, their fields are floats or narrower and widen to float. So `rgb` gives the same text the old concatenation of `part[0]` and the rest gave. For a name whose colour is 0.2, 0.2, 1, each part yields "0.2 0.2 1.0" both before and after.

I leave the background line, `MainActivity.r + " " + MainActivity.g + " " + MainActivity.b`, as it is. Its fields never pass through a float array, so their type is not pinned by these lines. Routing them through a float parameter could change how they print, or fail to compile if they are wider. The uniqueness check through `colours.add(colour)` and the final count of 26 are untouched.

For the discharging calls, take the low-power test. Today it sends `battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 300)` and then runs six seconds. With the helper, `discharging(31)` sends the same level, status and 300, and the glow check after it is unchanged. The same holds for level 0 and for the edge levels in the marker loop.

I do not replace the two per-level assertions in that loop with `assertAt`. They carry a "level " message, and folding them into a call without one would make a failing level harder to find. That would be a loosening, not a simplification.

The menu-key test keeps its try/finally around the service creation exactly as it is. Only the broadcast before it becomes `discharging(50)`, and the 1.07 and 1.2 scale checks become `assertNear`. The y position check with delta 0 is exact and stays a plain `assertEquals`.

In the landscape test, the ratio check (`1280 / 768f` against `getRatio()`), both 0.6 x-scale checks and the 1.7 and 1.1 y-scale checks move to `assertNear`. The camera checks with delta 0 and the `assertAt` calls stay as they are. Each expected value keeps its place in the sequence, including after each `onConfigurationChanged`.

Nothing observable changes for the code under test. The same broadcasts, preference commits and assertions run in the same order with the same values, messages and tolerances. The menu-key and preview tests keep their static flags reset in finally blocks exactly as now.

What these tests pin down stays the same:
- the marker bands,
- the glow threshold,
- 26 distinct colours shared by all ten keys,
- unknown choices keeping state,
- the scale and camera numbers in both orientations.

The gain is that the colour key list, the discharging broadcast and the scale tolerance each now live in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.service.wallpaper.WallpaperService;
@@ -35,7 +36,7 @@
 	public void markerTakesTheBandOfTheLevelAndStaysAtLevelZero() {
 		start(55);
 		Sprite marker = sprite("gfx/indicater2.png");
-		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		discharging(0);
 		run(4);
 		// Level 0 leaves the marker where level 55 put it, at 387, 180, the spot for 50 to 59.
 		assertAt(marker, 387, 180);
@@ -50,7 +51,7 @@
 		// band of ten from 10 moves x by 50, levels 1 to 9 sit at 138, and y is 180 only for 1 to
 		// 9, 50 to 59 and 100.
 		for (int[] edge : edges) {
-			battery(edge[0], BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+			discharging(edge[0]);
 			run(4);
 			assertEquals("level " + edge[0], edge[1], marker.getX(), 0);
 			assertEquals("level " + edge[0], edge[2], marker.getY(), 0);
@@ -77,7 +78,7 @@
 		run(5);
 		assertColour(sprite("gfx/glow.png"), 1, 0, 0);
 
-		battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		discharging(31);
 		// One percent above it, the glow returns to its normal colour.
 		run(6);
 		assertColour(sprite("gfx/glow.png"), 0, 0.749f, 1);
@@ -91,23 +92,24 @@
 		for (String name : service.getResources().getStringArray(R.array.setBackColor_Values)) {
 			// Commits each name to all ten colour keys at once. The statics are read right after,
 			// without run(), so the change listener must set them during the commit.
-			service.mPrefs.edit().putString("backColor", name).putString("core1Color", name)
-					.putString("core2Color", name).putString("core3Color", name).putString("outerCoreColor", name)
-					.putString("particleColor", name).putString("gaugeColor", name).putString("textColor", name)
-					.putString("setCoreGlowColor", name).putString("setLowPowerGlowColor", name).commit();
+			SharedPreferences.Editor editor = service.mPrefs.edit();
+			for (String key : COLOUR_KEYS) {
+				editor.putString(key, name);
+			}
+			editor.commit();
 			// The background's r, g, b, joined as text, is the value every other part must match
 			// exactly.
 			String colour = MainActivity.r + " " + MainActivity.g + " " + MainActivity.b;
-			for (float[] part : new float[][] { { MainActivity.core1r, MainActivity.core1g, MainActivity.core1b },
-					{ MainActivity.core2r, MainActivity.core2g, MainActivity.core2b },
-					{ MainActivity.core3r, MainActivity.core3g, MainActivity.core3b },
-					{ MainActivity.outerCorer, MainActivity.outerCoreg, MainActivity.outerCoreb },
-					{ MainActivity.pr, MainActivity.pg, MainActivity.pb },
-					{ MainActivity.gauger, MainActivity.gaugeg, MainActivity.gaugeb },
-					{ MainActivity.textr, MainActivity.textg, MainActivity.textb },
-					{ MainActivity.glowr, MainActivity.glowg, MainActivity.glowb },
-					{ MainActivity.lowr, MainActivity.lowg, MainActivity.lowb } }) {
-				assertEquals(name, colour, part[0] + " " + part[1] + " " + part[2]);
+			for (String part : new String[] { rgb(MainActivity.core1r, MainActivity.core1g, MainActivity.core1b),
+					rgb(MainActivity.core2r, MainActivity.core2g, MainActivity.core2b),
+					rgb(MainActivity.core3r, MainActivity.core3g, MainActivity.core3b),
+					rgb(MainActivity.outerCorer, MainActivity.outerCoreg, MainActivity.outerCoreb),
+					rgb(MainActivity.pr, MainActivity.pg, MainActivity.pb),
+					rgb(MainActivity.gauger, MainActivity.gaugeg, MainActivity.gaugeb),
+					rgb(MainActivity.textr, MainActivity.textg, MainActivity.textb),
+					rgb(MainActivity.glowr, MainActivity.glowg, MainActivity.glowb),
+					rgb(MainActivity.lowr, MainActivity.lowg, MainActivity.lowb) }) {
+				assertEquals(name, colour, part);
 			}
 			// add fails on a colour already seen, so no two names may share a colour.
 			assertTrue(name, colours.add(colour));
@@ -151,7 +153,7 @@
 		// Only the service's creation sees no menu key. The finally block restores the flag even
 		// if creation throws.
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
-		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		discharging(50);
 		try {
 			service = Robolectric.buildService(MainActivity.class).create().get();
 		} finally {
@@ -159,12 +161,12 @@
 		}
 		// Without a menu key the scene scales to 1.07 in y and sits at y 0, and a height of .2
 		// gives 1.2 instead of the 0.7 seen with the key.
-		assertEquals(1.07f, service.mScene.getScaleY(), 0.001f);
+		assertNear(1.07f, service.mScene.getScaleY());
 		assertEquals(0, service.mScene.getY(), 0);
 
 		set("setScreenYSize", ".2");
 		run(1);
-		assertEquals(1.2f, service.mScene.getScaleY(), 0.001f);
+		assertNear(1.2f, service.mScene.getScaleY());
 	}
 
 	@Test
@@ -175,29 +177,29 @@
 		// A landscape display asks for LANDSCAPE_FIXED with a 1280 to 768 ratio. The camera keeps
 		// its 768 width but starts at -140, 340.
 		assertEquals(ScreenOrientation.LANDSCAPE_FIXED, options.getScreenOrientation());
-		assertEquals(1280 / 768f, options.getResolutionPolicy().getRatio(), 0.001f);
+		assertNear(1280 / 768f, options.getResolutionPolicy().getRatio());
 		assertEquals(-140, service.mCamera.getXMin(), 0);
 		assertEquals(340, service.mCamera.getYMin(), 0);
 		assertEquals(768, service.mCamera.getWidth(), 0);
-		assertEquals(0.6f, service.mScene.getScaleX(), 0.001f);
-		assertEquals(1.7f, service.mScene.getScaleY(), 0.001f);
+		assertNear(0.6f, service.mScene.getScaleX());
+		assertNear(1.7f, service.mScene.getScaleY());
 
 		set("setScreenYSize", ".2");
 		run(1);
 		// In landscape the height setting leaves the y scale at 1.7.
-		assertEquals(1.7f, service.mScene.getScaleY(), 0.001f);
+		assertNear(1.7f, service.mScene.getScaleY());
 
 		Configuration turned = new Configuration();
 		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
 		service.onConfigurationChanged(turned);
 		// Turning to portrait at run time gives 1.1 in y at -150, 400, and turning back restores
 		// 0.6 in x at 0, 0.
-		assertEquals(1.1f, service.mScene.getScaleY(), 0.001f);
+		assertNear(1.1f, service.mScene.getScaleY());
 		assertAt(service.mScene, -150, 400);
 
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		service.onConfigurationChanged(turned);
-		assertEquals(0.6f, service.mScene.getScaleX(), 0.001f);
+		assertNear(0.6f, service.mScene.getScaleX());
 		assertAt(service.mScene, 0, 0);
 	}
 
@@ -228,4 +230,24 @@
 		assertTrue(engine().isRunning());
 		shown.onVisibilityChanged(false);
 	}
+
+	/** The ten keys that each take a colour name, the background first. */
+	private static final String[] COLOUR_KEYS = { "backColor", "core1Color", "core2Color", "core3Color",
+			"outerCoreColor", "particleColor", "gaugeColor", "textColor", "setCoreGlowColor",
+			"setLowPowerGlowColor" };
+
+	/** Sends a discharging battery at the given level, with the 300 every test here passes. */
+	private void discharging(int level) {
+		battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+	}
+
+	/** Joins r, g and b as text, so two colours compare exactly. */
+	private static String rgb(float r, float g, float b) {
+		return r + " " + g + " " + b;
+	}
+
+	/** Scales and ratios are worked out as floats, so they are compared to within 0.001. */
+	private static void assertNear(float expected, float actual) {
+		assertEquals(expected, actual, 0.001f);
+	}
 }
